Once a view's long presses are observed through this stream, every press is swallowed: the view never gets to open its context menu or do its own long-press handling. An observer that only tracks presses should not have to change how the view behaves.

Let whoever creates the observable decide, for each press, whether it is consumed or left to the view. A press that is left to the view must still be emitted. If making that decision throws, the stream should end with that error. Existing code that states no preference must keep consuming every press, as today.

The listener emits `viewInfo` and then returns `true` on every press it reports. On Android that return value tells the view that the long press has been dealt with, so the view skips its own handling, such as showing a context menu. For a class whose purpose is to report presses, this is a side effect the subscriber cannot avoid. The constructor takes only `view` and `durationMs`, so there is nowhere to say otherwise.

The cause is that two separate questions share one answer: whether the press is reported, and whether it is consumed. I want to keep the first fixed and open up the second. Every press on a live stream is still emitted, and a function supplied at construction supplies the return value of `onLongClick`. A design where a refusal also suppresses the emission would be wrong here, because the tracker would lose exactly the presses it has left to the view.

I prefer a function of the `View` over a plain Boolean. A Boolean fixes the answer at creation, while a view may have a context menu in one state and none in another. Whoever wants a constant answer can still write `{ false }`. I use a Kotlin function type, so no new import is needed. The default is `{ true }`, which gives the result the current code gives.

Compatibility is mostly a matter of where the parameter goes. `ATRxView.kt` builds the observable with `ATViewLongClickObservable(view, durationMs)`, and that call has to compile and behave as before, so the new parameter comes last and has a default. `Listener` is a public nested class, so its constructor gets the same treatment. I add `@JvmOverloads` to both so that the shorter constructors also remain for any Java code that uses them. The choice is open to code that constructs the observable directly, and the route through `ATRxView` keeps consuming presses.

Take a view with a context menu and a `durationMs` of 500. Under the present lines a long press calls `observer.onNext(viewInfo)` and returns `true`, so the menu stays closed. With `{ false }` as the decision, the observer receives the same `viewInfo`, `onLongClick` returns `false`, and the view goes on to open its menu. With no third argument the decision is `true`, so the emission and the return value are what they are now.

Order matters inside `onLongClick`. I ask for the decision before calling `onNext`, so it reflects the view as it was when pressed, and not after downstream code has reacted. The decision is also foreign code that could dispose the stream, so I check `isDisposed()` again before emitting. In that case the observer gets nothing more, but the answer already given still determines the return value. Without the second check a disposed observer could receive one last item.

The decision can also throw. I make the call inside the existing `try`, so such an exception reaches `observer.onError(e)` and then `dispose()`, just as a downstream exception does. Because it happens before the emission, that press is not emitted. The comment in the `catch` block mentions only downstream exceptions, so it has to name both sources. One platform consequence belongs in the documentation: when a long press is not consumed, lifting the finger can also trigger the view's ordinary click, so a tracker that watches both may record both.

A test should pin down the default first: one press gives one emission and a return value of `true`. With `{ false }`, one press should give one emission and `false`. A decision that changes between two presses should be followed each time, with both presses emitted. A throwing decision should produce `onError` with that exception and no `onNext`. Finally, a decision that disposes the stream should lead to no emission at all.

@@ -2,7 +2,9 @@
  * Turns long presses on one view into an RxJava stream. Subscribing on the main thread installs a
  * Listener as the view's long-click listener and passes it to the observer as its disposable. Each
  * long press then emits the same ActionViewInfo, and disposing the Listener removes it from the
- * view.
+ * view. By default each press is consumed. The creator of the observable can instead decide for each
+ * press to leave it to the view, which then does its own handling, such as opening a context menu,
+ * while the press is still emitted.
  */
 package com.lorvodex.smarttracking.autotrack.core
 
@@ -14,9 +16,20 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 
-class ATViewLongClickObservable(
+/**
+ * Emits an [ActionViewInfo] for each long press on [view].
+ *
+ * @param view the view whose long presses are observed
+ * @param durationMs the duration passed to the emitted [ActionViewInfo]
+ * @param consumePress called on each long press, before it is emitted. Return true to consume the
+ * press, or false to let the view handle it as well. The press is emitted in both cases. After an
+ * unconsumed long press the view may also report a normal click when the finger is lifted. An
+ * exception thrown here ends the stream with that error.
+ */
+class ATViewLongClickObservable @JvmOverloads constructor(
     private val view: View,
-    private val durationMs: Long
+    private val durationMs: Long,
+    private val consumePress: (View) -> Boolean = { true }
 ) : Observable<ActionViewInfo>() {
     override fun subscribeActual(observer: Observer<in ActionViewInfo>) {
         // Subscribing is only allowed on the main thread
@@ -31,27 +44,34 @@
             )
             return
         }
-        val listener = Listener(view, durationMs, observer)
+        val listener = Listener(view, durationMs, observer, consumePress)
         observer.onSubscribe(listener)
         view.setOnLongClickListener(listener)
     }
 
-    class Listener(
+    class Listener @JvmOverloads constructor(
         view: View,
         durationMs: Long,
-        private val observer: Observer<in ActionViewInfo>
+        private val observer: Observer<in ActionViewInfo>,
+        private val consumePress: (View) -> Boolean = { true }
     ) : EmptyValueCallback(), View.OnLongClickListener {
         private val viewInfo = ActionViewInfo(view, durationMs)
         override fun onLongClick(v: View): Boolean {
             if (!isDisposed()) {
                 try {
-                    observer.onNext(viewInfo)
-                    // Returning true consumes the long press; once disposed, false lets the view
-                    // handle it as usual.
-                    return true
+                    // Decide before emitting, so that downstream reactions to this press cannot
+                    // influence the answer.
+                    val consumed = consumePress(v)
+                    // consumePress may itself have disposed the stream
+                    if (!isDisposed()) {
+                        observer.onNext(viewInfo)
+                    }
+                    // Returning true consumes the long press; false, which is also the answer once
+                    // disposed, lets the view handle it as usual.
+                    return consumed
                 } catch (e: Exception) {
-                    // An exception thrown downstream ends the stream and detaches the listener, so
-                    // no further presses are reported.
+                    // An exception thrown by consumePress or downstream ends the stream and
+                    // detaches the listener, so no further presses are reported.
                     observer.onError(e)
                     dispose()
                 }
